When a dialog message is serialized with Jackson, the boolean helpers isCcc() and isRead() are picked up as extra properties. The output then repeats ISCCC and READ_STATE under new keys. That output cannot be read back cleanly. Only the server's own keys should carry these flags.

The class keeps both flags as integers bound to the ISCCC and READ_STATE keys, and it exposes them as booleans through isCcc() and isRead(). Jackson 1.x auto-detects any public no-argument method that starts with "is" and returns boolean, and treats it as a getter. So isCcc() becomes a property named "ccc" and isRead() a property named "read". Neither is annotated, and neither has a matching setter. Serializing a message therefore writes four flag entries instead of two: the integer keys plus "ccc" and "read". Feeding that JSON back into this class finds two keys with no setter. Unless unknown properties are ignored higher up, probably in GenericJsonEntity, which still has to be checked, Jackson fails with an unrecognized-property error.

For example, take a message with ISCCC 1 and READ_STATE 0. Today it serializes with "ISCCC":1, "READ_STATE":0, "ccc":true and "read":false. With the fix, the last two entries disappear. Reading back a JSON object that contains "ccc":true currently has nowhere to put that value. With the fix, the name is marked as ignored, so the key is skipped silently.

I want to keep the method names. The message entity constructor calls data.isCcc() and data.isRead(), and renaming them would break it. The alternatives are turning off is-getter detection globally or renaming the integer getters. Both would reach beyond this class or touch the mapped ISCCC and READ_STATE properties. Annotating just the two boolean methods with @JsonIgnore from org.codehaus.jackson.annotate, the package the file already imports JsonProperty from, is the narrowest fix. The annotation attaches only to the implicit "ccc" and "read" names, not to the explicitly named integer properties, so ISCCC and READ_STATE still bind and serialize as before. The Java results of isCcc() and isRead() do not change: exactly 1 is still true, and 0, 2 or a missing key is still false.

The header comment and the two method comments should say that these booleans are derived only and stay out of JSON. A test should serialize a message and check that only ISCCC and READ_STATE carry the flags. It should also deserialize JSON that contains "ccc" and "read" without error while the integer fields keep their values.

@@ -3,12 +3,15 @@
  * GenericJsonEntity adds. Most fields come straight from the server payload. chatId has no key
  * annotation, so it is not bound to any of those upper-case names and is normally set through
  * setChatId. The integer flags readState and isCcc are exposed as booleans by isRead and isCcc,
- * and both treat only the value 1 as true.
+ * and both treat only the value 1 as true. Those two booleans are derived views only: they are
+ * kept out of serialized JSON and never bound from incoming keys, so ISCCC and READ_STATE remain
+ * the single source of both flags.
  */
 package com.ralsalio.rest.messaging.entity;
 
 import com.ralsalio.rest.GenericJsonEntity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class GetDialogResponse extends GenericJsonEntity {
@@ -150,7 +153,9 @@
 
     /**
      * Only exactly 1 gives true. For example, ISCCC of 0 or 2 both return false.
+     * Ignored by Jackson so that it does not appear as an extra "ccc" key next to ISCCC.
      */
+    @JsonIgnore
     public boolean isCcc() {
         return getIsCcc() == 1;
     }
@@ -158,7 +163,9 @@
     /**
      * Same rule as isCcc: a READ_STATE of 1 means read, and any other number, including a missing
      * key that leaves 0, means unread.
+     * Ignored by Jackson so that it does not appear as an extra "read" key next to READ_STATE.
      */
+    @JsonIgnore
     public boolean isRead() {
         return getReadState() == 1;
     }
